When a test starts the same service twice without stopping it in between, the service only ever sees one onStartCommand, always with start id 1. A device delivers onStartCommand for every start, with start ids counting up, and passes along that start's intent. Services that act on each command, or that stop themselves by start id, therefore cannot be tested properly. Each start should reach the running service as its own command, with its own intent and the next start id. Starting again after a stop should count from 1.

Today the shadow keeps a static map from resolved service class name to a ServiceController. The first startService for a name builds a controller with the caller's intent. It then posts a single lambda to the main looper that runs create() followed by startCommand(0, 1). Any further startService for the same name, before a stopService, finds the name already in the map and does nothing beyond what super.startService records. The comment above the check says so outright: further starts before a stop leave the running one without another startCommand.

That is the gap. On a device every startService call produces an onStartCommand on the already running service, with a start id one higher than the last. Services commonly take work from each intent they receive, or call stopSelf(startId) so they only stop once the latest command is done. Under this shadow the second and later intents never reach the service, and the start id is frozen at 1. A test can only exercise the single-start path.

Here is an example. The app targets an SDK below Lollipop and calls startService twice with the same implicit intent, changing an extra on it in between, before the looper idles. With the present lines the main looper runs create() and startCommand(0, 1) once, with the intent object as it stands when the looper finally runs. The second call is dropped. With the new lines the looper runs create(), then startCommand(0, 1) with a snapshot of the first intent, then startCommand(0, 2) with a snapshot of the second. If the test then calls stopService and starts again, the name has left the map, a fresh controller is built, and its first command carries start id 1 again. That matches a new service instance on a device.

To do this I need a counter per running service next to its controller. The map values become a small private holder with the controller and the last start id handed out. Another static map keyed by the same name would also work. But it would have to be cleared in running() as well, and kept in step with every put and remove. One holder per name keeps both in the one map that running() already clears when the Application changes, so nothing new can leak between tests. The map and running() are private, so nothing outside the class depends on their types.

In startService, an unresolved intent still builds and posts nothing, as before. I return early on a null name instead of folding it into the condition. For a resolved name, the first start builds the controller and posts create(). Every start, the first included, then bumps the counter and posts one startCommand with flags 0 and that id. The first start still posts create and then startCommand back to back from the same call, so they still run in that order on the looper, just as two posts instead of one combined lambda. The ClassNotFoundException handling stays the same.

The intent needs care, because the commands are posted and run later. ServiceController holds one intent, so before each later command the lambda sets it with withIntent, which the controller offers for exactly this. I also copy the caller's intent with new Intent(service) at the moment of the start, and use that copy both for buildService and for withIntent. Otherwise a caller that reuses one Intent object and changes its extras between two starts would find both commands reading the final state. That would hide exactly the per-start difference this change is meant to expose. For the first start this is a small visible change. The service now sees the intent as it was when startService was called, not whatever the caller did to it before the looper ran. That is closer to a device, where the intent is handed off at the call.

The start id is taken and incremented when startService runs, not inside the posted lambda. That fixes the order of ids to the order of calls, which is what a test will assert. Since the lambda captures a final local, two quick starts cannot both read the same counter value when they run.

stopService keeps its behaviour. It removes the name's entry and posts destroy on its controller, now reached through the holder. Commands already posted before the stop stay ahead of destroy in the queue and still run, as the existing comment on destroy already says for a pending create. A start after the stop finds no entry and builds anew. The null-name case still removes nothing, because no null key is ever put.

Other edge cases stay as they were. validateServiceIntent and the super calls are untouched, so apps targeting Lollipop or later still get Robolectric's refusal of implicit intents. The recorded started and stopped intents are unchanged. Flags stay 0 for every command, since the shadow never redelivers or retries. The file header describes one create-and-startCommand per name and the class Javadoc mentions only creation, so they need rewording to say that each start posts a command with the next id.

A test should pin down several things. Two starts before idling give two onStartCommand calls with ids 1 and 2, after exactly one onCreate. Each call sees its own extras even when the same Intent object is changed between starts. After a stop and a new start, a new service instance receives id 1. A stop followed by idling still destroys the service after any commands that were already queued. A start for an intent that resolves to nothing builds no service and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of ContextImpl that lets an app targeting an SDK before Lollipop start
  * services with implicit intents and runs the service it resolves to. startService resolves the
- * intent to a class name, builds one ServiceController per name and posts create and startCommand
- * to the main looper; stopService removes that controller and posts destroy. The running map is
+ * intent to a class name, builds one ServiceController per name and posts create to the main
+ * looper, then posts a startCommand with the next start id for every start of that name, first or
+ * not; stopService removes that controller and posts destroy. The running map is
  * static, but running() clears it whenever the test's Application changes, so controllers never
  * carry over from one test to the next.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Host part: a device accepts implicit service intents from an app targeting an SDK older than
- * Lollipop, and creates the service they resolve to on the main thread; stopping it destroys it.
+ * Lollipop, and creates the service they resolve to on the main thread; each start delivers its own
+ * intent with a rising start id, and stopping it destroys it.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class HostContextImpl extends ShadowContextImpl {
@@ -38,12 +40,12 @@
      */
     private static Application owner;
     /**
-     * Service class name to its controller; holds only names that were started and not yet
-     * stopped.
+     * Service class name to its controller and last start id; holds only names that were started
+     * and not yet stopped.
      */
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Started> running = new HashMap<>();
 
-    private static Map<String, ServiceController<? extends Service>> running() {
+    private static Map<String, Started> running() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             running.clear();
@@ -73,21 +75,33 @@
         // Super still records the intent, so the test can read it as a started service.
         ComponentName result = super.startService(service);
         String name = serviceName(service);
-        // Only the first start of a name builds and runs a service; further starts before a stop
-        // leave the running one without another startCommand.
-        if (name != null && !running().containsKey(name)) {
+        if (name == null) {
+            return result;
+        }
+        // Each start keeps its own copy of the intent, so changes the caller makes afterwards do
+        // not reach the posted startCommand.
+        Intent delivered = new Intent(service);
+        Started started = running().get(name);
+        if (started == null) {
+            // Only the first start of a name builds a service; onCreate is posted ahead of its
+            // first startCommand.
             try {
-                ServiceController<? extends Service> controller =
-                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service);
-                running().put(name, controller);
-                // Posted, so onCreate and onStartCommand run later on the main looper rather than
-                // inside the caller's startService; flags 0 and start id 1.
-                new Handler(Looper.getMainLooper()).post(() -> controller.create().startCommand(0, 1));
+                started = new Started(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), delivered));
             } catch (ClassNotFoundException e) {
                 // The resolved name must be a class on the test classpath.
                 throw new IllegalStateException(e);
             }
+            running().put(name, started);
+            ServiceController<? extends Service> built = started.controller;
+            new Handler(Looper.getMainLooper()).post(built::create);
         }
+        // Every start, first or not, posts one startCommand with its own intent and the next start
+        // id, counting from 1 for each built service; flags stay 0. Posted, so onStartCommand runs
+        // later on the main looper rather than inside the caller's startService.
+        ServiceController<? extends Service> controller = started.controller;
+        int startId = ++started.lastStartId;
+        new Handler(Looper.getMainLooper()).post(() -> controller.withIntent(delivered).startCommand(0, startId));
         return result;
     }
 
@@ -97,12 +111,24 @@
         boolean result = super.stopService(service);
         // An unresolved intent gives a null name; no null key is ever put, so nothing is removed
         // then.
-        ServiceController<? extends Service> controller = running().remove(serviceName(service));
-        if (controller != null) {
+        Started started = running().remove(serviceName(service));
+        if (started != null) {
             // Destroy is posted like create, so it runs after anything already queued on the main
-            // looper, including a create still pending.
-            new Handler(Looper.getMainLooper()).post(controller::destroy);
+            // looper, including a create or startCommand still pending.
+            new Handler(Looper.getMainLooper()).post(started.controller::destroy);
         }
         return result;
     }
+
+    /**
+     * A started service: its controller and the start id handed to its latest startCommand.
+     */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
